The address tests can only walk the location steps one way: the picker is always confirmed, and a permission request is always answered with a single result. They cannot cover a member who backs out of the picker, an activity that asks for fine and coarse location together, or a screen that should not ask again once location is allowed. The wait for a fix also treats a blank label as a fix. The shared base should cover these cases, and its checks should be exact enough that a test fails for the right reason.

Today `pickPlace` does three jobs. It finds the `ServiceLocationActivity` the caller opened and waits until `location_tv` no longer reads "正在定位...". Then it types the place into `address_et`, clicks `confirm_btn`, asserts the picker is finishing and hands the result back with `deliverResult`. There is no way to wait for the fix and then do something else. The tests for adding and editing addresses can therefore only check the path where the member confirms a place.

The wait condition is weaker than its message claims. It is `!"正在定位...".equals(text(map, R.id.location_tv))`. The label can be empty before the picker writes its locating text, and an empty string is not equal to the locating text. In that case the condition holds at once, "a location fix" counts as reached, and the test types and confirms against a picker that has nothing yet. For example, with the label at "" the condition is `!false`, which is true, so the wait ends immediately. With the label at "正在定位..." it is false and the wait goes on. I want the wait to end only when the label is both non-empty and not the locating text. "" then keeps the wait going, and a real fix such as a street name ends it.

I am pulling that wait out into `awaitFix`, which returns the text it saw. `pickPlace` can then hand the fix back to its caller. Changing `pickPlace` from void to String is source-compatible, because the existing tests call it as a statement (`pickPlace(add, "金陵小区")`, `pickPlace(edit, "紫金小区")`) and keep compiling. The same helper lets me add `leavePicker`. It waits for the fix, presses Back with `onBackPressed`, and asserts two things: the picker is finishing, and its result code is `RESULT_CANCELED`. Then it delivers that result to the caller, just as `pickPlace` does. The caller's screen then sees exactly what a cancelled picker gives it. `deliverResult` probably just forwards whatever result the picker holds, so a cancelled one needs no special path. That still has to be checked against the shared base.

I considered giving `pickPlace` a flag that says whether to confirm. That would change the meaning of an existing signature and hide the Back path inside a boolean, much as `answerLocationRequest` already does with `grant`. A separate, plainly named helper reads better in a test and leaves every current call untouched.

`answerLocationRequest` has the second gap. It takes the next started activity, checks that it is the permission request and that `names[0]` is fine location, and then answers with an `int[]` of exactly one element, whatever the length of `names`. Suppose an activity asks for fine and coarse location together. The names array then has two entries and the results array has one, which does not match what the platform delivers. The activity would probably read a missing or out-of-range result. The answer should carry one result per requested name, all granted or all denied. While looping, I also want to assert that each name is a location permission. A screen that slips in an unrelated permission should fail here, instead of getting a silent grant. The existing check on `names[0]` stays exactly as it is, and the loop only adds to it. With names of fine and coarse and `grant` true, the present code sends `{GRANTED}` and the new code sends `{GRANTED, GRANTED}`. With fine alone, both send `{GRANTED}`, so the current single-permission tests see nothing different.

When the grant path is taken, `allowLocation()` is still called once, before the answer is delivered, as now. It probably grants only fine location in the shadow application. If a screen later checks coarse on its own, that helper may need widening, but that belongs in the shared base and not here.

The third case is the absence of a request. Once location has been allowed, a screen should not ask again. Nothing in the base can say so today, because `getNextStartedActivity` consumes the intent, and a test that only wants to look would disturb the queue. I am adding `assertNoLocationRequest`, which peeks at the next started activity with `peekNextStartedActivity`. It passes if there is none, or if the one there is not the permission request. Because it only peeks, a test can still follow up with `pickPlace` or `leavePicker`, whose `next(...)` will find the picker intent where it was.

The action and the names extra are now spelled in two places each, and the results extra in one: the check in `answerLocationRequest`, the answer intent it builds, and the new assertion. The locating text is spelled in `awaitFix`. I am lifting them into private constants at the top of the class so the request and its answer cannot drift apart. They stay private, so no test class gains a dependency on them. The class comment now also says that the picker's fix may be confirmed or left.

There are a few edge cases. `text(...)` is used elsewhere with `.length()`, so it returns a character sequence. I call `toString()` on it before comparing, which behaves the same for a plain String and still works if the label ever holds styled text. `awaitFix` reads the label once more after the wait to return it. That read runs on the test thread right after the condition held, so it should return the same value. If the picker never reaches a fix, `waitUntil` times out with the same "a location fix" message as before. In `leavePicker`, the assertion on `RESULT_CANCELED` reflects that Back should never produce a place. If the picker ever set a result on Back, that assertion is where a test would catch it.

The tests that should follow this are straightforward. In the manager flow, leaving the picker while adding should leave the list at its previous row count. Leaving it while editing should keep the row's text unchanged. After a grant, reopening the screen should satisfy `assertNoLocationRequest`. A request for fine and coarse together should be answerable and should reach the granted path. The fix returned by `pickPlace` can be checked to be non-empty and then compared with what the saved row shows.

@@ -21,8 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A signed-in member in Nanjing, addresses kept by the stand-in, and the location picker's fix. */
+/** A signed-in member in Nanjing, addresses kept by the stand-in, and the location picker's fix, confirmed or left. */
 public abstract class AddressTestCase extends AppTestCase {
+
+	/** What the picker shows while it has no fix yet. */
+	private static final String LOCATING = "正在定位...";
+	private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+	private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+	private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
 	/** Signs in a new member (VIP for a year when asked) who has chosen Nanjing as the city. */
 	protected void signInNew(boolean vip) {
@@ -36,35 +42,68 @@
 		return addAddress(city, city + place + "1栋101", "1栋101", isDefault, vip);
 	}
 
-	/** In the location picker the caller opened: waits for the fix, names the place, confirms. */
-	protected static void pickPlace(Activity caller, String place) {
-		final ServiceLocationActivity map = next(caller, ServiceLocationActivity.class);
-		waitUntil("a location fix", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !"正在定位...".equals(text(map, R.id.location_tv));
-			}
-		});
+	/** In the location picker the caller opened: waits for the fix, names the place, confirms; returns the fix shown. */
+	protected static String pickPlace(Activity caller, String place) {
+		ServiceLocationActivity map = next(caller, ServiceLocationActivity.class);
+		String fix = awaitFix(map);
 		setText(map, R.id.address_et, place);
 		click(map, R.id.confirm_btn);
 		assertTrue(map.isFinishing());
 		deliverResult(caller, map);
+		return fix;
 	}
 
-	/** The system's answer to the location permission the activity has just asked for. */
+	/** In the location picker the caller opened: waits for the fix, then goes back without confirming. */
+	protected static void leavePicker(Activity caller) {
+		ServiceLocationActivity map = next(caller, ServiceLocationActivity.class);
+		awaitFix(map);
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		deliverResult(caller, map);
+	}
+
+	/** Waits until the picker shows a fix, neither blank nor still locating; returns that text. */
+	protected static String awaitFix(final ServiceLocationActivity map) {
+		waitUntil("a location fix", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				String shown = text(map, R.id.location_tv).toString();
+				return shown.length() > 0 && !LOCATING.equals(shown);
+			}
+		});
+		return text(map, R.id.location_tv).toString();
+	}
+
+	/** The system's answer to the location permissions the activity has just asked for, one result per name. */
 	protected static void answerLocationRequest(Activity activity, boolean grant) {
 		Intent asked = shadowOf(activity).getNextStartedActivity();
-		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", asked.getAction());
-		String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+		assertEquals(REQUEST_PERMISSIONS, asked.getAction());
+		String[] names = asked.getStringArrayExtra(PERMISSION_NAMES);
 		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, names[0]);
+		int[] results = new int[names.length];
+		for (int i = 0; i < names.length; i++) {
+			assertTrue("not a location permission: " + names[i], isLocation(names[i]));
+			results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+		}
 		if (grant) {
 			allowLocation();
 		}
-		Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-				.putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
-						new int[] {grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+		Intent answer = new Intent().putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results);
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
 		settle(100);
+	}
+
+	/** Asserts the next thing the activity started, if any, is no permission request (e.g. location was allowed). */
+	protected static void assertNoLocationRequest(Activity activity) {
+		Intent next = shadowOf(activity).peekNextStartedActivity();
+		assertTrue("unexpected permission request: " + next,
+				next == null || !REQUEST_PERMISSIONS.equals(next.getAction()));
+	}
+
+	private static boolean isLocation(String permission) {
+		return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+				|| Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
 	}
 
 	/** Waits until the screen's loading dialog has gone, i.e. its call has been answered. */
